Home icon cells can end up showing the wrong picture or mark when they are bound again while an earlier image is still loading. An icon with no mark can suddenly gain the one requested for the cell's previous icon. A cell that goes back to its earlier icon can stay on the default circle or take the other icon's picture. An old mark also stays visible on a new icon until the new mark arrives. Each cell should only ever present images belonging to the icon it currently holds, since a wrong badge misleads users.

Page holders are recycled: destroyItem keeps up to two of them for reuse, so a cell that held one icon is regularly given another. Each bind may start two asynchronous loads, one for the mark and one for the main picture. Nothing guarantees that those loads finish before the cell is bound again, so the question is what happens when a result arrives for an icon the cell no longer holds.

The present code keeps one piece of state per image, the image view's tag, which records the last URL that loaded. It is written in onSuccess and cleared in onError or when there is no URL. It is not touched when a load for a different URL begins. So between the start of a load and its result, the tag describes the previous picture, and the comparison that decides whether to skip a load trusts it.

The mark shows the simplest failure. Suppose a cell is bound with mark "a.png" and the load is still running when it is bound to an icon whose mark is empty. The present branch sets the mark to GONE and its tag to null, and starts nothing. When "a.png" then succeeds, onSuccess sets the view to VISIBLE and the tag to "a.png". The icon without a mark now wears one, and nothing corrects it until the next bind.

The main picture fails differently. Say "a.png" has loaded, so the tag is "a.png". The cell is bound to "b.png", which puts up the placeholder and starts a load, with the tag still "a.png". If the cell returns to "a.png" before that finishes, the equality test says the picture is already there and skips the load. The user sees the default circle, and then "b.png" when it arrives, on the icon that should show "a.png".

There is also a visible gap with no race at all. When a mark has loaded and the cell is given a different mark URL, the present code begins the new load without changing visibility. The old mark therefore sits on the new icon for the whole duration of the load. A slow network makes this long enough to read, and a badge on the wrong icon says something false.

All three come from the same cause: one value is asked to stand both for what the view contains and for what the cell wants. I separate them. An ImageSlot owns one image view and holds wantedUrl, taken from the latest bind, and loadedUrl, which is set only when a wanted image has actually arrived. As soon as a different load starts, loadedUrl becomes null, because from that moment the view's content can no longer be relied on.

With that, the first example gives the right result. Binding "a.png" sets wantedUrl to "a.png"; binding an empty mark replaces it with the empty value and hides the view. When "a.png" completes, it does not equal wantedUrl, so finishLoad returns before touching visibility or loadedUrl. In the second example, starting "b.png" clears loadedUrl, so returning to "a.png" finds no match and requests it again instead of accepting a placeholder as the finished picture.

I considered patching the two callbacks in place by comparing their URL with the cell's icon. That cures the late mark, but it leaves the skip test trusting an outdated tag, so the return to "a.png" would still go wrong. Clearing the tag at the start of each load would fix that half, yet the same pair of rules would then have to be written twice in bind. The two callbacks already share most of their shape, so one class is the better home for them.

The two images do differ in presentation. The main picture has a default circle for loading and error, while the mark has no fallback and must be hidden when there is nothing to show. I express this with the default resource passed to the slot: a nonzero value becomes the placeholder and error image, and zero means the view is visible only once its image has loaded. That keeps the main picture's visibility untouched, as it is in the present code.

While a mark loads I make it INVISIBLE instead of GONE. An image loader often wants the target's measured size, and a GONE view is not laid out, so waiting on its size could stall. INVISIBLE keeps the old mark out of sight while letting layout proceed. An empty URL or a failed load still gives GONE. The visibility has to be set before into is called, because a cached image could call back immediately.

Binding the same URL again deserves care. If it has already loaded, the load is skipped, as now. If it is still pending, the present code starts another request, since the tag is not yet set, and I keep that: refusing a repeat would leave the cell stuck if the first request were dropped without a callback. After a failure loadedUrl is null, so the next bind tries again, which also matches the present retry behaviour.

The callback check governs our state and the mark's visibility, but it cannot stop the loader from drawing into an image view. For the main picture, and for one mark replaced by another, I rely on a newer request for the same view superseding the older one. Image loaders usually work that way, but it still has to be checked for ImageRequestBuilder. The empty mark is the case where no newer request exists, and there the ignored result leaves the view hidden whatever was drawn.

Local pictures keep their path. When imgUrl is empty, the slot forgets both the wanted and the loaded URL, and bind loads iconRes or, when that is 0, the default circle. A late success for an earlier URL no longer records itself as loaded, which matters because a later bind to that URL would otherwise be skipped while the local picture is on screen. The image views' own tags stop being used, while the cell's tag, which holds the HomeIcon for clicks, stays.

Tests should control when callbacks fire. One binds a mark, then an empty mark, delivers the first success and expects GONE. Another loads "a.png", starts "b.png", returns to "a.png" and expects a fresh request for it. A third replaces a loaded mark and expects it to be invisible until the new one succeeds. Two more should pin that a repeat bind of a loaded URL makes no request, and that a failed URL is requested again.

@@ -4,7 +4,8 @@
  * instantiateItem reuses a spare page holder or inflates a new one, then binds that page's slice
  * of icons to its eight cells. destroyItem detaches the page and keeps up to two holders for
  * reuse. Each cell stores its icon as the view tag, and a click opens the icon's link in a way
- * that depends on its type.
+ * that depends on its type. Each image of a cell sits in an ImageSlot, which ignores the result of
+ * a load that the cell no longer wants.
  */
 package com.velrodor.home.adapter;
 
@@ -113,6 +114,72 @@
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One image view of a cell. A cell can be bound again while a load is still running, so the
+     * URL it wants is kept apart from the URL it has loaded, and late results are ignored.
+     */
+    static class ImageSlot {
+
+        final ImageView imageView;
+        /**
+         * Shown while loading and on error. With 0 the view is visible only once its image loaded.
+         */
+        private final int defaultRes;
+        private String wantedUrl;
+        private String loadedUrl;
+
+        ImageSlot(ImageView imageView, int defaultRes) {
+            this.imageView = imageView;
+            this.defaultRes = defaultRes;
+        }
+
+        void bindUrl(Context context, final String url) {
+            wantedUrl = url;
+            if (!TextUtils.isEmpty(url) && url.equals(loadedUrl)) {
+                return;
+            }
+            // From here on the view no longer reliably holds the image that was loaded before.
+            loadedUrl = null;
+            if (TextUtils.isEmpty(url)) {
+                updateVisibility(View.GONE);
+                return;
+            }
+            // INVISIBLE, not GONE, so that the view is still measured while its image loads.
+            updateVisibility(View.INVISIBLE);
+            ImageRequestBuilder builder = ImageRequestBuilder.loadUrl(context, url);
+            if (defaultRes != 0) {
+                builder.error(defaultRes);
+                builder.placeholder(defaultRes);
+            }
+            builder.into(imageView, new ImageCallback() {
+                @Override
+                public void onError() {
+                    finishLoad(url, false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    finishLoad(url, true);
+                }
+            });
+        }
+
+        private void finishLoad(String url, boolean success) {
+            if (!url.equals(wantedUrl)) {
+                return;
+            }
+            // A failed URL is not recorded, so it is tried again on the next bind.
+            loadedUrl = success ? url : null;
+            updateVisibility(success ? View.VISIBLE : View.GONE);
+        }
+
+        private void updateVisibility(int visibility) {
+            if (defaultRes == 0) {
+                imageView.setVisibility(visibility);
+            }
+        }
     }
 
     static class PageHolder {
@@ -153,16 +220,16 @@
     static class IconViewHolder implements View.OnClickListener {
 
         private View itemView;
-        private ImageView iconImage;
+        private ImageSlot iconSlot;
         private TextView nameText;
-        private ImageView markImage;
+        private ImageSlot markSlot;
 
         IconViewHolder(View itemView) {
             this.itemView = itemView;
             this.itemView.setOnClickListener(this);
-            iconImage = itemView.findViewById(R.id.home_icon_img);
+            iconSlot = new ImageSlot((ImageView) itemView.findViewById(R.id.home_icon_img), R.drawable.up_common_default_circle_icon);
             nameText = itemView.findViewById(R.id.home_icon_name);
-            markImage = itemView.findViewById(R.id.home_icon_mark);
+            markSlot = new ImageSlot((ImageView) itemView.findViewById(R.id.home_icon_mark), 0);
         }
 
         @Override
@@ -203,52 +270,11 @@
             if (icon != null) {
                 itemView.setTag(icon);
                 itemView.setVisibility(View.VISIBLE);
-                // An empty mark URL hides the mark. Otherwise the load is skipped when the mark
-                // view's tag already equals this URL. The tag is set only after a successful load,
-                // so a failed URL is tried again on the next bind.
-                if (TextUtils.isEmpty(icon.tag)) {
-                    markImage.setVisibility(View.GONE);
-                    markImage.setTag(null);
-                } else if (!icon.tag.equals(markImage.getTag())) {
-                    ImageRequestBuilder.loadUrl(context, icon.tag).into(markImage, new ImageCallback() {
-                        @Override
-                        public void onError() {
-                            markImage.setVisibility(View.GONE);
-                            markImage.setTag(null);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            markImage.setVisibility(View.VISIBLE);
-                            markImage.setTag(icon.tag);
-                        }
-                    });
-                }
-
-                if (!TextUtils.isEmpty(icon.imgUrl)) {
-                    // Same rule as the mark: the view tag records the last URL that loaded. The
-                    // default circle icon shows while loading and on error.
-                    if (!icon.imgUrl.equals(iconImage.getTag())) {
-                        ImageRequestBuilder builder = ImageRequestBuilder.loadUrl(context, icon.imgUrl);
-                        builder.error(R.drawable.up_common_default_circle_icon);
-                        builder.placeholder(R.drawable.up_common_default_circle_icon);
-                        builder.into(iconImage, new ImageCallback() {
-                            @Override
-                            public void onError() {
-                                iconImage.setTag(null);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                iconImage.setTag(icon.imgUrl);
-                            }
-                        });
-                    }
-                } else {
-                    // Clearing the tag means a later bind with a URL loads it again after this
-                    // local image. An iconRes of 0 falls back to the default circle icon.
-                    iconImage.setTag(null);
-                    ImageRequestBuilder.loadResource(context, icon.iconRes != 0 ? icon.iconRes : R.drawable.up_common_default_circle_icon).into(iconImage);
+                markSlot.bindUrl(context, icon.tag);
+                iconSlot.bindUrl(context, icon.imgUrl);
+                if (TextUtils.isEmpty(icon.imgUrl)) {
+                    // An iconRes of 0 falls back to the default circle icon.
+                    ImageRequestBuilder.loadResource(context, icon.iconRes != 0 ? icon.iconRes : R.drawable.up_common_default_circle_icon).into(iconSlot.imageView);
                 }
                 nameText.setText(icon.name);
             } else {
